When the control digits of a bank account are wrong, the form only says so when isValid runs. The message then stays on screen while the user corrects the number, until a later validation reaches the control-digit check again. We want feedback while the account fields are being edited. A complete 20-character number should show or clear the message straight away, and an incomplete number should show no message while the user is still typing. What isValid returns, the message text and the field errors must stay as they are. This lets people fix a mistyped account before they submit.

The control-digit result lives in validCdAssertion, and its afterChange callback is what writes the text and visibility of tvInvalidCd. In the code I am about to change, the assignment sits at the end of isValid, behind an && chain that includes cdAssertion and accountAssertion. The label can therefore only change during a validation run in which the earlier conditions have all passed. Nothing connects an edit of the account fields to the label.

This has two effects. A user who types a complete but wrong number gets no hint until the form is validated. After a failed validation, the message also outlives its cause: the user can correct the control digits, and the label still claims that they are wrong. If another condition in the chain fails on the next run, the control-digit check is skipped and the outdated message remains even then.

Take bank 2100, office 0418, control digits 44 and account 0200051332, where the correct control digits are 45. Today isValid, once the other fields pass, assigns a failed assertion and the label becomes visible. Changing 44 to 45 leaves it visible until isValid gets that far again. With the new behaviour, deleting the last 4 leaves 19 characters and hides the label. Typing 5 brings the joined number to 21000418450200051332, which is checked at once and passes, so the label stays hidden. If the user types 4 again instead, the message returns immediately.

The simplest approach would be to run the check on every edit, but it would be unpleasant to use. A partly typed number can never pass, so the error would appear with the first digit and stay until the last one. I need a third state besides valid and invalid, meaning that there is nothing to judge yet. The property already starts in something like that state, because its initial value is Assertion(false, null), a failure without a reason. I give that value a defined meaning in afterChange: the label is visible only when the assertion is invalid and has a reason. The alternative of assigning a valid assertion to an incomplete number would hide the label too, but it would store a false statement in the property.

To decide when the number is complete, I look at the length of the joined text rather than at each field. isValid already passes bank, office, cd and account to isControlCdValid as one string, so a joined length below 20 means incomplete, and anything else goes to the same check. This keeps the live result and the result of isValid in agreement for a complete number, and I do not have to repeat the individual field lengths. A joined text of 20 characters that contains a letter is also checked and shows the message, as does a text longer than 20, because the control-digit check only accepts 20 digits.

The joining and the creation of the assertion now have two users, so I move both into small private functions. Both paths then share the order of the parts and the SignInMadridistasError text. isValid keeps its own rule: it always runs the real check when the chain reaches it, even for a short number. With bank 21 and the other parts as above, the joined text has 18 characters, and isValid still returns false and shows the message, exactly as today. The next edit hides the message if the number is still incomplete. That is right, because the user is then already working on it.

For the trigger I register one shared SimpleTextWatcher on etBank, etOffice, etCd and etAccount. Its reaction is the same for all four fields, so repeating the call in a separate watcher per field would only add places to keep in step. The holder fields do not get it, since they have no influence on the account number.

Callers should need no adjustment. The payment form calls bankAccountDataView.isValid(), and both the signature and the returned value stay the same. What users will notice is that the message can now appear before any validation, including while the holder's name is still empty. The first edit of an account field also sets the label to GONE, whatever state the layout gave it. I expect the layout hides it initially, but that still has to be checked.

Two comments need care. The one on validCdAssertion says that the label keeps its layout state until isValid reaches the control-digit check, which will no longer be true. The file header should also mention the live refresh.

A test should fill the four fields with the correct example and expect tvInvalidCd to be GONE, then change 45 to 44 and expect it to be VISIBLE without calling isValid. It should remove one digit and expect GONE again. It should also pin that isValid still returns false and shows the message for the 18-character number, and that editing the bank field to another incomplete value afterwards hides it.

@@ -4,9 +4,10 @@
  * watcher that reassigns a matching Assertion property on every edit. Those properties are
  * delegated through assertionObservable, each tied to its TextInputLayout; the control-digit
  * result is tied to tvInvalidCd instead. The account fields move focus forward once they reach
- * their set lengths. isValid re-runs every field assertion and, only if all pass, checks the two
- * control digits of the joined 20-digit number, while bankAccountData reads the current text as a
- * BankAccountData.
+ * their set lengths. Editing any of them also refreshes the control-digit result: it is checked
+ * once the joined number is complete and withdrawn while it is not. isValid re-runs every field
+ * assertion and, only if all pass, checks the two control digits of the joined 20-digit number,
+ * while bankAccountData reads the current text as a BankAccountData.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas.signup
 
@@ -86,15 +87,18 @@
     private var accountAssertion by assertionObservable(lazy { tilAccount })
 
     /**
-     * The control-digit result drives tvInvalidCd directly: a failed assertion shows its reason
-     * and makes the label visible, and a valid one hides it with GONE. afterChange runs only on
-     * assignment, not for the initial Assertion(false, null), so the label keeps its layout state
-     * until isValid first reaches the control-digit check.
+     * The control-digit result drives tvInvalidCd directly: a failed assertion with a reason shows
+     * that reason and makes the label visible, and a valid one hides it with GONE. A failed
+     * assertion without a reason means that the number is not checked yet, and hides the label too.
+     * afterChange runs only on assignment, not for the initial Assertion(false, null), so the label
+     * keeps its layout state until an account field is edited or isValid reaches the control-digit
+     * check.
      */
     private var validCdAssertion by object : ObservableProperty<Assertion>(Assertion(false, null)) {
         override fun afterChange(property: KProperty<*>, oldValue: Assertion, newValue: Assertion) {
+            val hasError = !newValue.isValid && newValue.reason != null
             tvInvalidCd.text = newValue.reason
-            tvInvalidCd.visibility = if (newValue.isValid) View.GONE else View.VISIBLE
+            tvInvalidCd.visibility = if (hasError) View.VISIBLE else View.GONE
         }
     }
 
@@ -199,6 +203,15 @@
                 }
             }
         })
+
+        // The control digits depend on all four account fields, so an edit in any of them
+        // refreshes the result.
+        val accountNumberWatcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                refreshControlCdAssertion()
+            }
+        }
+        listOf(etBank, etOffice, etCd, etAccount).forEach { it.addTextChangedListener(accountNumberWatcher) }
 
         textViewsInputFilter.addInputFilters(
             etAccountHolderDocumentNumber,
@@ -233,15 +246,7 @@
                 cdAssertion.isValid &&
                 accountAssertion.isValid &&
                 run {
-                    // The parts are joined in the order bank, office, cd, account. The check works
-                    // on positions in that joined string, not on the field boundaries.
-                    val data = bankAccountData
-                    // The reason string is passed even for a valid result; afterChange hides the
-                    // label then, so the message is only seen on failure.
-                    validCdAssertion = Assertion(
-                        isControlCdValid(data.bank + data.office + data.cd + data.account),
-                        context.getString(R.string.SignInMadridistasError)
-                    )
+                    validCdAssertion = createControlCdAssertion(joinedAccountNumber())
                     validCdAssertion.isValid
                 }
     }
@@ -322,6 +327,35 @@
         Assertion(editText.text.isNotBlank(), error)
 
     /**
+     * The parts are joined in the order bank, office, cd, account. The control-digit check works on
+     * positions in this string, not on the field boundaries.
+     */
+    private fun joinedAccountNumber(): String {
+        val data = bankAccountData
+        return data.bank + data.office + data.cd + data.account
+    }
+
+    /**
+     * The reason string is passed even for a valid result; afterChange hides the label then, so the
+     * message is only seen on failure.
+     */
+    private fun createControlCdAssertion(accountNumber: String): Assertion =
+        Assertion(isControlCdValid(accountNumber), context.getString(R.string.SignInMadridistasError))
+
+    /**
+     * With fewer than 20 characters there is nothing to check yet, so the result goes back to
+     * unchecked instead of reporting an error while the user is still typing.
+     */
+    private fun refreshControlCdAssertion() {
+        val accountNumber = joinedAccountNumber()
+        validCdAssertion = if (accountNumber.length < 20) {
+            Assertion(false, null)
+        } else {
+            createControlCdAssertion(accountNumber)
+        }
+    }
+
+    /**
      * Passes if validateNif or validateNie accepts the text. The infix Boolean or does not
      * short-circuit, so both validators always run.
      */
